The two clock checks can print "Ok, time still moving forward" when the clock was set back partway through the check, because the message does not rest on a single later reading. Each check should reach its verdict from one later reading, so the message is always true of the time it judged.

Both checkTimeFlow and compareClockReadings store startTime and then call System.currentTimeMillis once in the less-than test and again in the equality test. The last branch is meant to say that time is later than startTime, but it only says that one reading was not earlier and a different reading was not equal. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so those two facts do not add up to forward movement.

Take startTime 500, a first later reading of 500 and a second of 499. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although nothing it read was past 500. With one stored reading of 500, the result is "Time stood still!". If that one reading is 499, the result is "Time travelling, woo hoo!". Once the same value feeds both tests, the final branch can only mean greater than startTime.

I could keep the second call and add a third comparison for the backwards case, but that would still mix moments and need yet another branch. Switching to System.nanoTime would defeat the check, since it is not the wall clock and is not meant to run backwards. A local currentTime in each method is the smallest repair, and the three messages and their order stay as they are. One visible shift remains: readings of 500 then 501 after a start of 500 print the forward message today, whereas the single reading of 500 now prints the standstill one. That is the honest answer for the instant being judged.

The Javadoc on checkTimeFlow describes readings of 500 then 500, which stops being true, so it has to describe one later reading instead. The clock is called statically, so a test cannot feed in values without some way of replacing it; if one is available, it should pin 499, 500 and 501 against a start of 500 for both methods, and that only one reading follows the start.

@@ -12,15 +12,16 @@
 public class DiagnosticsHelper {
 
     /**
-     * With startTime 500, a next reading of 499 prints the first message, while readings of 500
-     * then 500 print the second.
+     * One later reading decides the message. With startTime 500, a later reading of 499 prints
+     * the first message, 500 prints the second and 501 prints the third.
      */
     void checkTimeFlow() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,12 +40,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges a single later reading against startTime, so a clock that is set back between the
+     * two comparisons cannot be reported as moving forward.
+     */
     void compareClockReadings() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
